The collected-articles list and the school search results share one card adapter, but it offers no way to change its items other than editing the shared list and calling a full refresh. Appending a further page of results, or dropping a single article that was taken out of the collection, redraws every card. Taps also report the position a row had when it was bound. After an incremental change that position can point at the wrong article. Rows bound before a listener was set ignore taps. The adapter should support replacing, appending and removing items with targeted refreshes. Taps should always report the row's current position, and a long press should be available for actions on one item.

The adapter keeps the list it receives in its constructor by reference. Its header comment says the owning screen changes that list and calls notifyDataSetChanged to refresh. The adapter itself has no methods for changing its data. The only way to reflect a new page or a removed item is for the screen to edit the list and ask for a full rebind. That throws away RecyclerView's item animations, rebinds every visible card and starts new Fresco controllers for every image even when only one row changed.

Click handling sits in onBindViewHolder. It attaches a new anonymous View.OnClickListener on each bind, and only when mOnItemClickLitener is already non-null at that moment. The listener captures the final int position bind parameter. The comment above it admits both consequences. Rows bound before registration stay unclickable until they are rebound, and the position is frozen at bind time. Under full refreshes the frozen position mostly works, because every row gets rebound. Once the adapter uses notifyItemRemoved or notifyItemRangeInserted, rows that shift are not rebound, and their captured positions go stale.

Take three items A, B and C. Suppose A is removed and only notifyItemRemoved(0) is sent. Under the present lines, B's row still carries the listener built when B sat at position 1, so tapping B reports 1, which now indexes C. The screen would open the wrong article. I want the tap to ask the holder for its current adapter position, so tapping B reports 0, which is B.

So there are two parts, and they belong together. The adapter gains methods to replace, append and remove items; replacing sends a full refresh, and the other two each send the narrowest notification. Click handling moves to onCreateViewHolder, where it is attached once per inflated row. It reads both the listener and the position when the tap happens, not when the row is bound. Without the second part the first would be unsafe. Without the first, the second would buy little.

For replacing data, the question is whether to swap the reference or refill the held list. Both screens create the adapter with their own mList and probably keep editing that list and calling notifyDataSetChanged. If setData reassigned mList to the argument, the screen's list and the adapter's list would drift apart. The screen's later edits would stop showing, and getItemCount could disagree with the list the screen indexes into on a tap. So setData clears the held list and adds the new items, keeping the reference shared. If a screen passes the very list the adapter already holds, clearing it first would wipe both, so that case only triggers the refresh. If the adapter was constructed with null, the held list becomes a fresh ArrayList, which needs the java.util.ArrayList import. A null argument simply empties the list.

Appending goes through addData. It records the old size, adds the items and calls notifyItemRangeInserted with that start and the number of new items. With ten items shown and a page of ten more, that is notifyItemRangeInserted(10, 10). The first ten rows are not rebound and their images are not requested again. A null or empty page returns without notifying, since there is nothing to insert.

Removal goes through removeItem(position). It removes from the held list, calls notifyItemRemoved(position) and returns the removed SchoolBean, so the screen can use it, for example to ask the server to drop it from the collection. An out-of-range position returns null and sends no notification. That matters because a long press can race with a refresh, and throwing from a listener would crash the screen for a harmless stale tap. getItem follows the same bounds rule, so a listener that receives a position can fetch the bean without indexing the list itself. I place it next to getItemCount, since the two read the list together.

For taps I use getAdapterPosition on the holder, and I drop the tap when it returns RecyclerView.NO_POSITION. That value appears while a row is being removed and animated out. Reporting it would hand the screen -1. Because the listener field is read at tap time, a listener registered after the first layout works on every row straight away. That resolves the first limitation the old comment describes.

I also add a long-press hook, using the same naming as the existing interface: OnItemLongClickLitener with onItemLongClick(View, int) and a setter. A collection screen can use it to offer removal of one article, which pairs naturally with removeItem. The long-click handler returns false when no listener is registered, so the system treats the press as unhandled. It returns true only when a listener consumed it. I keep the existing OnClickListener interface and its setter untouched. Nothing in this adapter calls it, but other code may reference the type, so I neither remove nor repurpose it.

One visible difference is that every row now has a click listener, even with no OnItemClickLitener set, so the card becomes clickable and shows a pressed state. Both screens that use this adapter register a listener right after creating it, so in practice nothing changes for them. A tap with no listener still does nothing.

onBindViewHolder keeps binding time, title, overview, read count and image exactly as before. Only the listener block and its comment go. The position parameter is still used to fetch the bean. getItemId still returns the position. Stable ids are not enabled, so removal does not make that inconsistent in a way RecyclerView relies on.

Existing callers keep compiling and behaving the same. The constructor signature, setOnItemClickLitener and the interface are unchanged, and a screen that edits its list and calls notifyDataSetChanged still sees the change, because the reference is still shared. The header comment has to change, since it currently says the screen must edit the list and call notifyDataSetChanged. It will describe the new methods and the tap-time position.

A test should pin several things down. After removeItem(0) on A, B, C, a tap on B's holder reports 0. A listener set after binding receives taps. addData on ten items sends an insert at 10 for the new count and leaves the first ten rows alone. setData with the held list does not empty it. removeItem and getItem with -1 or with the size return null. A long press without a listener returns false.

@@ -1,8 +1,10 @@
 /*
  * Shows SchoolBean items in a RecyclerView, one card each with a time formatted by TimeUtils, a
  * title, an optional overview, a read count and a Fresco-loaded image. The list is held by
- * reference, so the owning screen changes it and calls notifyDataSetChanged to refresh. Item taps
- * go to an OnItemClickLitener registered with setOnItemClickLitener.
+ * reference; setData, addData and removeItem change it in place and refresh only what changed,
+ * while a screen that edits the list itself can still call notifyDataSetChanged. Item taps go to
+ * an OnItemClickLitener registered with setOnItemClickLitener and long presses to an
+ * OnItemLongClickLitener, both with the row's current position.
  */
 package com.synovo.fitter.module.school;
 
@@ -25,6 +27,7 @@
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchoolCollectAdapter extends RecyclerView.Adapter<SchoolCollectAdapter.MyViewHolder> {
@@ -38,6 +41,52 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the shown items with the given ones. The held list is kept and refilled, so a
+     * screen that still holds the list passed to the constructor sees the same items.
+     */
+    public void setData(List<SchoolBean> list) {
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        if (list != mList) {
+            mList.clear();
+            if (list != null) {
+                mList.addAll(list);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items after the current ones, for example the next page of results, and
+     * refreshes only the inserted rows.
+     */
+    public void addData(List<SchoolBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        int start = mList.size();
+        mList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Removes the item at the given position, for example after it is taken out of the
+     * collection, and returns it, or null if the position is out of range.
+     */
+    public SchoolBean removeItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        SchoolBean bean = mList.remove(position);
+        notifyItemRemoved(position);
+        return bean;
+    }
+
     public interface OnItemClickLitener {
         public void onItemClick(View view, int position);
     }
@@ -48,6 +97,16 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    public interface OnItemLongClickLitener {
+        public void onItemLongClick(View view, int position);
+    }
+
+    private OnItemLongClickLitener mOnItemLongClickLitener;
+
+    public void setOnItemLongClickLitener(OnItemLongClickLitener mOnItemLongClickLitener) {
+        this.mOnItemLongClickLitener = mOnItemLongClickLitener;
+    }
+
 
     public interface OnClickListener {
         public void onItemClick(int mItemId, int position);
@@ -57,6 +116,16 @@
 
     public void setOnClickListener(OnClickListener mOnClickListener) {
         this.mOnClickListener = mOnClickListener;
+    }
+
+    /**
+     * Returns the item at the given position, or null if the position is out of range.
+     */
+    public SchoolBean getItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     @Override
@@ -67,22 +136,35 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        MyViewHolder viewHolder = new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.school_list_item, parent, false));
+        final MyViewHolder viewHolder = new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.school_list_item, parent, false));
+        // Listeners are attached once per inflated row and look up the listener and the row's
+        // current position at tap time, so rows bound before registration respond and a row moved
+        // by an insertion or removal reports where it is now.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
+                }
+            }
+        });
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (mOnItemLongClickLitener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                mOnItemLongClickLitener.onItemLongClick(viewHolder.itemView, position);
+                return true;
+            }
+        });
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // The listener is attached only if one was registered before this row is bound, so rows
-        // bound earlier stay unclickable until rebound; the position is captured at bind time.
-        if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(holder.itemView, position);
-                }
-            });
-        }
         SchoolBean bean = mList.get(position);
         holder.mTvTime.setText(TimeUtils.millis2String(bean.getPutawayTime()));
         holder.mTvTitle.setText(bean.getTitle());
